When loading changed courses fails for a network reason other than a refused connection, the user gets a raw exception message instead of a readable hint. A timeout or a failed host lookup passes its own technical text through, and an error with no message passes null to onError. Timeouts and unreachable hosts should get clear, user-facing messages in the same style as the existing one, and onError should never receive null or an empty message.

Today the error consumer in getChangedCourses sorts failures into three branches. A ConnectException gets the fixed text "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException. Everything else goes to onError with throwable.getMessage(). The comment above that chain already states the gap: SocketTimeoutException and UnknownHostException are not ConnectException subclasses, so they land in the last branch. A throwable without a message makes onError receive null.

For the user these are the most common network failures. A lost connection on a phone usually shows up as a failed DNS lookup, which is an UnknownHostException, and a slow network shows up as a SocketTimeoutException. Both currently reach the screen as raw JVM or HTTP-client text, or as nothing at all. The presenter probably passes the onError string straight to the view, so the model is the right place to decide on wording. It already does exactly that for ConnectException.

I keep the existing chain and widen it rather than adding a separate lookup. An unresolved host means the same thing to the user as a refused connection: the server cannot be reached. So UnknownHostException joins the ConnectException branch and shows the same text. A timeout is different, because the network is there but too slow, so it gets its own message asking the user to try again later. I move the texts into private static final constants at the top of the class. That keeps the existing text character for character in one place and lets the new ones sit beside it. The ApiException branch keeps its position after the network checks, so API errors are routed exactly as before. The last branch still forwards getMessage() when there is something to forward. Only a null or empty message falls back to a fixed generic text.

Some examples. A SocketTimeoutException with the message "connect timed out" today produces onError("connect timed out"). Afterwards it produces onError with the timeout text "网络连接超时,请稍后重试". An UnknownHostException for an unresolvable host today forwards the resolver's own message. Afterwards it yields the same "当前网络不可用,请检查你的网络设置" as a ConnectException. A plain RuntimeException constructed without a message today yields onError(null). Afterwards it yields "请求失败,请稍后重试". A RuntimeException with the message "bad data" still yields onError("bad data").

Two new imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException, both from the standard library. The comment above the chain becomes false once those exceptions are handled, so I rewrite it to describe the new routing and the no-null guarantee. The method signature, the Disposable return value, the null-callBack early returns and the success path stay as they are, so the presenter's calls are unaffected. A caller will notice three things: timeouts now get their own text, unresolved hosts get the network-unavailable text, and onError never receives null or an empty string.

A test should drive the error consumer with each exception type and check the string onError receives. ConnectException and UnknownHostException should both give the network-unavailable text. SocketTimeoutException should give the timeout text. ApiException should still reach onApiException and not onError. A generic exception should give its own message, or the fallback when that message is null or empty.

@@ -18,9 +18,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ChangedCoursesModel implements ChangedCoursesContact.IModel {
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "请求失败,请稍后重试";
+
     @Override
     public Disposable getChangedCourses(String stuDate, String endDate, int page,final int pageSize,final ModelCallBack<List<ChangedCourseEntity>> callBack) {
         return HttpApi.getStudentApi().getFlow(stuDate, endDate, page,pageSize)
@@ -40,16 +46,23 @@
                         if (callBack == null) {
                             return;
                         }
-                        // Only ConnectException gets the fixed network-unavailable text; errors
-                        // such as SocketTimeoutException or UnknownHostException are not
-                        // ConnectException subclasses and fall to the last branch, which forwards
-                        // getMessage() and may pass null when the throwable has no message.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
+                        // Refused connections and unresolved hosts both mean the server cannot be
+                        // reached, so they share the network-unavailable text; timeouts get their
+                        // own text. Any other non-API error forwards getMessage(), or a fixed
+                        // fallback when the throwable has no message, so onError never gets null.
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException) {
+                            callBack.onError(MSG_NETWORK_UNAVAILABLE);
+                        } else if (throwable instanceof SocketTimeoutException) {
+                            callBack.onError(MSG_TIMEOUT);
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
                         } else {
-                            callBack.onError(throwable.getMessage());
+                            String message = throwable.getMessage();
+                            if (message == null || message.length() == 0) {
+                                message = MSG_UNKNOWN_ERROR;
+                            }
+                            callBack.onError(message);
                         }
                     }
                 });
